A drawer entry cannot say whether it has been changed locally since it was last in step with its source. Setters overwrite the old value, and syncing then overwrites the local one, so unsent changes vanish unnoticed. An entry should report whether it has unsynced changes and which published settings they affect, by published key. It should be possible to undo them, or to declare them synced. A setting put back to its synced value no longer counts. Syncing leaves an entry clean, and copies keep the state. The row id does not count, and the published JSON and existing calls must stay as they are.

Each setter on this bean assigns its argument and nothing more. After setTitle the previous title is gone, and the object holds no trace that it ever differed. That is fine for a plain value holder, but this one also has syncWith, which exists precisely because an entry can drift from some other instance and must be brought back in line. The class supports the bringing back but says nothing about the drift.

The cost shows up in syncWith itself. It takes all six published values from src without regard to what the local object holds. If someone has changed the title locally and that change has not been passed on, the call replaces it silently. A caller that wanted to send the change first, or ask the user, has nothing to consult beforehand. The program also has a repository with a getSyncStatus method that takes one of these entries, so sync state clearly matters around this class.

Take an entry for row 12 with title "Home" and drawer label "Start". A caller runs setTitle("Lessons") and later syncWith(src, false), where src has title "Home page". Under the present lines the title goes from "Home" to "Lessons" to "Home page", the row id stays 12, and at no point can anyone learn that "Lessons" was a local value. Under the new lines the values move in exactly the same way, but between the two calls hasLocalChanges returns true and getLocallyChangedFields holds the single key "title".

I could have a caller keep a second instance from copy and compare the two. That pushes the same six comparisons into every place that needs the answer, and each place has to remember when to refresh its reference. The bean sees every setter call and every sync, so it is the natural owner of this knowledge.

A plain boolean set by the setters would be smaller, but it answers too little. It cannot say which setting moved, it cannot undo anything, and it stays true when a user changes the label and then changes it back. So I record, per published key, the value the setting had when it was last synced. The presence of a key means changed, and the stored value is what undoing needs.

The rule in trackChange follows from that. If the key is not recorded and the new value differs from the current one, the current one is stored as the synced value. If the key is already recorded, the stored value is left alone on further changes and dropped only when the new value equals it. With the title going "Home", "Lessons", "Courses", the record keeps "Home" throughout. Setting "Home" again removes the key, and the entry is clean.

Null needs care, because the constructors allow null strings. Objects.equals handles the comparisons, and the record is asked with containsKey rather than by testing get for null. A title that was null when synced and is now "Home" is therefore recorded with a null value and still counts as changed. Undoing it puts null back, which is right.

For the keys I use the names already published through SerializedName, since those are what a sender of partial updates would want. Writing them out a second time would invite them to drift apart, so they become constants and the annotations refer to the constants. The strings themselves are the same six: target, drawer_label, title, url, is_default and push_event_source. The published form does not move.

The record must not leak into JSON. It carries no Expose annotation, but that only helps with a Gson instance configured to honour it, so I also make the field transient, which Gson skips by default. The constants are static and are skipped in the same way. Gson creates the object through the no-argument constructor and fills fields directly, so the initializer runs, no setter is involved, and a freshly parsed entry starts clean.

After syncWith the entry agrees with src on every published setting, so I clear the record at the end. The setters it calls may add keys along the way, but none survive the final markSynced. This does mean that a caller who uses syncWith to push changed values into a cached row will find that row clean. I think that is the honest reading of the method's name, and I state it in its comment so nobody has to guess.

A copy is different. It duplicates the entry as it stands, including the fact that something has not been synced yet, so the record goes along. The entries are put into the new object's own map, so changing or undoing on one side leaves the other alone. The old comment explained independence by the fields being strings, a long and a boolean. With a map in the object that explanation no longer holds, and I reword it.

The seven-argument constructor assigns fields directly, so whatever it receives counts as the synced state. An entry made with the empty constructor and filled through setters is another matter: each value that differs from the Java default is recorded as a change. The bean cannot tell loading from changing, so such a caller has to call markSynced once when it is done. Whether any loading code works that way still has to be checked before it relies on the new answers. Nothing it does today is affected.

The row id stays out of all this. It is local bookkeeping, it is not published, and syncWith touches it only on request, so setDbRowId records nothing and discardLocalChanges leaves the id alone. The set that getLocallyChangedFields returns is a fresh copy, so a caller can call discardLocalChanges or markSynced while looping over it, and altering it does not disturb the entry.

Tests should pin a change followed by its reversal, two successive changes followed by discarding, and a null synced value. They should also cover setIsDefault going false, true, false, since that value travels through the record as a Boolean. Beyond that, a copy of a changed entry should report the same keys and then go its own way, and an entry should be clean after syncWith with either value of isUpdateId. Finally, the JSON of a changed entry should contain nothing new, with a default Gson as well as one limited to exposed fields.

@@ -2,19 +2,33 @@
  * Holds one drawer entry's settings as a mutable bean: a target, label, title, URL, default flag
  * and push-event source, plus a database row id. Instances are made by either constructor,
  * duplicated with copy, and refreshed in place from another instance with syncWith, which takes
- * over the row id only on request.
+ * over the row id only on request. Values changed through the setters are remembered as local
+ * changes until the next sync, so they can be listed, discarded or declared synced.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Drawer entry settings whose annotated fields are published under the snake_case keys given in
- * each SerializedName; dbRowId carries no annotation.
+ * each SerializedName; dbRowId carries no annotation. The same keys name the settings in
+ * getLocallyChangedFields.
  */
 public class WebScreenDrawerConfig
 {
+	public static final String KEY_TARGET = "target";
+	public static final String KEY_DRAWER_LABEL = "drawer_label";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_URL = "url";
+	public static final String KEY_IS_DEFAULT = "is_default";
+	public static final String KEY_PUSH_EVENT_SOURCE = "push_event_source";
 
 	/**
 	 * Stores every argument as given and checks none of them, so null strings stay null.
@@ -31,12 +45,15 @@
 	}
 
 	/**
-	 * Returns a new instance with the same seven values, row id included. The fields are strings,
-	 * a long and a boolean, so later setter calls on either object leave the other unchanged.
+	 * Returns a new instance with the same seven values, row id included, and the same local
+	 * changes. The record of changes is duplicated, so later calls on either object leave the
+	 * other unchanged.
 	 */
 	public WebScreenDrawerConfig copy()
 	{
-		return new WebScreenDrawerConfig(this.dbRowId, this.target, this.drawerLabel, this.title, this.url, this.isDefault, this.pushEventSource);
+		WebScreenDrawerConfig result = new WebScreenDrawerConfig(this.dbRowId, this.target, this.drawerLabel, this.title, this.url, this.isDefault, this.pushEventSource);
+		result.localChanges.putAll(this.localChanges);
+		return result;
 	}
 
 	/* java entity get-er/set-er's */
@@ -82,38 +99,45 @@
 
 	public void setDrawerLabel(String drawerLabel)
 	{
+		this.trackChange(KEY_DRAWER_LABEL, this.drawerLabel, drawerLabel);
 		this.drawerLabel = drawerLabel;
 	}
 
 	public void setIsDefault(boolean isDefault)
 	{
+		this.trackChange(KEY_IS_DEFAULT, this.isDefault, isDefault);
 		this.isDefault = isDefault;
 	}
 
 	public void setPushEventSource(String pushEventSource)
 	{
+		this.trackChange(KEY_PUSH_EVENT_SOURCE, this.pushEventSource, pushEventSource);
 		this.pushEventSource = pushEventSource;
 	}
 
 	public void setTarget(String target)
 	{
+		this.trackChange(KEY_TARGET, this.target, target);
 		this.target = target;
 	}
 
 	public void setTitle(String title)
 	{
+		this.trackChange(KEY_TITLE, this.title, title);
 		this.title = title;
 	}
 
 	public void setUrl(String url)
 	{
+		this.trackChange(KEY_URL, this.url, url);
 		this.url = url;
 	}
 
 	/**
 	 * Overwrites all six published fields from src, which must be non-null. The row id changes
 	 * only when isUpdateId is true, so with false a local row 12 stays 12 while title, url and the
-	 * rest take src's values.
+	 * rest take src's values. Afterwards this object has no local changes, whatever src reports
+	 * about its own.
 	 */
 	public void syncWith(WebScreenDrawerConfig src, boolean isUpdateId)
 	{
@@ -128,34 +152,106 @@
 		this.setUrl(src.getUrl());
 		this.setIsDefault(src.getIsDefault());
 		this.setPushEventSource(src.getPushEventSource());
+		this.markSynced();
+	}
+
+	/**
+	 * Tells whether any published setting differs from its last synced value. The row id does
+	 * not count.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return !this.localChanges.isEmpty();
+	}
+
+	/**
+	 * Returns the published keys of the settings that differ from their last synced values, as a
+	 * separate set that later calls on this object do not alter.
+	 */
+	public Set<String> getLocallyChangedFields()
+	{
+		return new LinkedHashSet<String>(this.localChanges.keySet());
+	}
+
+	/**
+	 * Declares the current values to be the synced ones, for instance once they have been sent.
+	 */
+	public void markSynced()
+	{
+		this.localChanges.clear();
+	}
+
+	/**
+	 * Puts every locally changed setting back to its last synced value. The row id stays.
+	 */
+	public void discardLocalChanges()
+	{
+		this.target = (String) this.getSyncedValue(KEY_TARGET, this.target);
+		this.drawerLabel = (String) this.getSyncedValue(KEY_DRAWER_LABEL, this.drawerLabel);
+		this.title = (String) this.getSyncedValue(KEY_TITLE, this.title);
+		this.url = (String) this.getSyncedValue(KEY_URL, this.url);
+		this.isDefault = (Boolean) this.getSyncedValue(KEY_IS_DEFAULT, this.isDefault);
+		this.pushEventSource = (String) this.getSyncedValue(KEY_PUSH_EVENT_SOURCE, this.pushEventSource);
+		this.localChanges.clear();
+	}
+
+	private Object getSyncedValue(String key, Object current)
+	{
+		return this.localChanges.containsKey(key) ? this.localChanges.get(key) : current;
+	}
+
+	/**
+	 * Remembers the synced value on the first change of a setting and forgets it again when the
+	 * setting returns to that value.
+	 */
+	private void trackChange(String key, Object current, Object updated)
+	{
+		if (!this.localChanges.containsKey(key))
+		{
+			if (!Objects.equals(current, updated))
+			{
+				this.localChanges.put(key, current);
+			}
+		}
+		else if (Objects.equals(this.localChanges.get(key), updated))
+		{
+			this.localChanges.remove(key);
+		}
 	}
 
 	/**
 	 * Leaves the strings null, isDefault false and dbRowId 0, the Java defaults, for callers that
-	 * fill the object through setters.
+	 * fill the object through setters. Values set that way count as local changes until
+	 * markSynced is called.
 	 */
 	public WebScreenDrawerConfig()
 	{
 	}
 
 	@Expose
-	@SerializedName("target")
+	@SerializedName(KEY_TARGET)
 	private String target;
 	@Expose
-	@SerializedName("drawer_label")
+	@SerializedName(KEY_DRAWER_LABEL)
 	private String drawerLabel;
 	@Expose
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private String title;
 	@Expose
-	@SerializedName("url")
+	@SerializedName(KEY_URL)
 	private String url;
 	@Expose
-	@SerializedName("is_default")
+	@SerializedName(KEY_IS_DEFAULT)
 	private boolean isDefault;
 	@Expose
-	@SerializedName("push_event_source")
+	@SerializedName(KEY_PUSH_EVENT_SOURCE)
 	private String pushEventSource;
+
+	/**
+	 * Last synced value of each locally changed setting, by published key; the value may be null.
+	 * Transient, so that Gson leaves it out.
+	 */
+	private final transient Map<String, Object> localChanges = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Not annotated, so it is not published under any SerializedName.
